The date and time helpers turn display text such as "31/12/2014 23:59" into compact sortable forms (AAAAMMDD, HHMM or HHMMSS, and the combined form), but nothing turns those compact values back into display text. Code that stores or compares values in the compact form has to slice strings by hand to show them again. The library should offer the reverse direction for date, time and date/time, so that a value made by the existing compact formatters comes back exactly as the original display text. Anything that is not in a recognised compact shape should give an empty string, as the existing formatters do.

The class has three formatters that go one way only. `FmtDataCmp` takes a 10-character DD/MM/AAAA text and reorders it as AAAAMMDD so that string order matches date order. `FmtHoraCmp` removes the colons from HH:MM or HH:MM:SS. `FmtDataHoraCmp` joins the two and skips the character at position 10 as the separator. All three return "" when the length is not one they expect. They only rearrange characters and never check that the input is a real date or time. That validation lives in `IsStrData` and `IsStrHora`.

The gap is the trip back. Once a value is held as "20141231" or "201412312359", it can sort and compare, but it cannot be shown to a user without code outside this class that knows the offsets. That knowledge belongs next to the code that produced the compact form. So I want one inverse for each of the three formatters, with the same behaviour: a pure rearrangement, "" for a length it does not recognise, and no validation.

For the date, the inverse takes an 8-character string and builds positions 6–8, then 4–6, then 0–4, joined by '/'. For example, "20141231" becomes "31/12/2014". Any other length gives "", just as `FmtDataCmp` gives "" for anything that is not 10 characters. For the time, a 4-character input becomes HH:MM and a 6-character input becomes HH:MM:SS. This mirrors the 5 and 8 lengths that `FmtHoraCmp` accepts. "2359" becomes "23:59", "235900" becomes "23:59:00", and "235" becomes "".

The combined inverse needs the most care. `FmtDataHoraCmp` with input of 10 or more characters formats the first 10 as a date. Only when the length is above 11 does it append whatever `FmtHoraCmp` gives for the rest, and that can be "". I mirror this. With 8 or more characters, the first 8 become the date. When more remains, the rest goes through the time inverse, and a space plus the time is appended only if that time is not empty. Without that check, a trailing remainder of the wrong length would leave a dangling space, as in "31/12/2014 ". As it stands, "201412312359" becomes "31/12/2014 23:59", "20141231235900" becomes "31/12/2014 23:59:00", and "2014123123" falls back to "31/12/2014". The separator is always a single space, because that is what `IsStrDataHora` requires at position 10.

I also considered making the inverses validate, for example by returning "" unless `IsStrData` accepts the rebuilt text. I decided against it. The compact formatters do not validate, and having the two directions behave differently would be surprising. A caller that wants a check can pass the result to `IsStrData` or `IsStrDataHora`, which take exactly the display format these functions produce. Because no parsing is involved, the new functions throw no `NumberFormatException`. As with the existing formatters, a null argument is not guarded against. Adding a guard to only the new half would be inconsistent.

Nothing that exists today changes. The new functions sit directly after their counterparts, and no existing signature, comment or result is touched, so callers such as `FormUrlSeq` and `GetHttp` and the current tests behave as before. The comments above the new functions follow the house style: a Portuguese line starting with "Retorna" that names the output format and the input it expects.

One subtlety is that the combined inverse cannot tell an unusual time length from a deliberate date-only value. A 10-character input like "2014123123" simply drops the "23". This is the same loss `FmtDataHoraCmp` has with a 7-character time, and I accept it for symmetry rather than returning "" for the whole value.

Tests should pin down the round trip for each shape. `FmtDataCmp` followed by the date inverse on "29/02/2000" should give back "29/02/2000". The time inverse should give "23:59" and "23:59:00" for "2359" and "235900". The combined inverse should give "31/12/2014 23:59:00" for "20141231235900" and "31/12/2014" for "20141231". The rejections should be tested too: a 7-character date gives "", a 5-character time gives "", and a combined value with a 3-character time part gives only the date, with no trailing space.

@@ -207,6 +207,16 @@
     return result;
   }
 
+  //Retorna a data no formato DD/MM/AAAA a partir de AAAAMMDD
+  public static String FmtDataExib(String data){
+    String result = "";
+    if (data.length() == 8){
+      // Inverse of FmtDataCmp. As there, the input is not validated, only rearranged.
+      result = data.substring(6) + "/" + data.substring(4, 6) + "/" + data.substring(0, 4);
+    }
+    return result;
+  }
+
   //Retorna a hora no formato HHMM ou HHMMSS
   public static String FmtHoraCmp(String hora){
     String result = "";
@@ -215,6 +225,18 @@
     }
     if (hora.length() == 8){
       result = hora.substring(0, 2) + hora.substring(3, 5) + hora.substring(6);
+    }
+    return result;
+  }
+
+  //Retorna a hora no formato HH:MM ou HH:MM:SS a partir de HHMM ou HHMMSS
+  public static String FmtHoraExib(String hora){
+    String result = "";
+    if (hora.length() == 4){
+      result = hora.substring(0, 2) + ":" + hora.substring(2);
+    }
+    if (hora.length() == 6){
+      result = hora.substring(0, 2) + ":" + hora.substring(2, 4) + ":" + hora.substring(4);
     }
     return result;
   }
@@ -228,6 +250,22 @@
       // long adds nothing.
       if (dtHora.length() > 11){
         result += FmtHoraCmp(dtHora.substring(11));
+      }
+    }
+    return result;
+  }
+
+  //Retorna a data/hora no formato DD/MM/AAAA HH:MM ou DD/MM/AAAA HH:MM:SS a partir de AAAAMMDDHHMM ou AAAAMMDDHHMMSS
+  public static String FmtDataHoraExib(String dtHora){
+    String result = "";
+    if (dtHora.length() >= 8){
+      result = FmtDataExib(dtHora.substring(0, 8));
+      // A time that is not 4 or 6 characters long adds nothing, not even the separating space.
+      if (dtHora.length() > 8){
+        String hora = FmtHoraExib(dtHora.substring(8));
+        if (!hora.equals("")){
+          result += " " + hora;
+        }
       }
     }
     return result;
